The article screen hides a fixed set of three page elements once a page has loaded, and a caller that opens a page with other clutter, such as a banner or comment box, cannot have it hidden too. Let whoever opens the screen optionally name further element ids to hide, in addition to the usual three. Calls that pass only a context and an address must keep compiling and launch the same intent. An id the page does not contain, usual or extra, should simply be skipped; today one missing element leaves those after it visible.

The screen's cleanup step is a literal string handed to evaluateJavascript in onPageFinished. It looks up js_article_bottom_bar, content_bottom_area and meta_content in turn and sets display to none on each. Nothing in start lets a caller influence that: it takes a context and an address, and the address is the only extra it puts in the intent. Anyone opening a page with other furniture gets that furniture shown.

The literal has a second weakness that matters more once ids come from outside. Each statement dereferences style directly on the result of getElementById, and that call returns null when the id is absent. The script then throws and the remaining statements never run. The result callback still fires, so the view is shown and the dialog closes with the later elements still visible. If I merely appended caller ids to this chain, a page lacking one of the usual three would silently defeat the caller's request, so skipping absent ids belongs to the same piece of work.

For the interface I prefer an optional third parameter on start, a list of ids that defaults to empty and adds to the usual three. Letting the list replace the usual ids would force every caller to repeat them. A raw script parameter would be more flexible but would push page scripting onto callers and let one of them break the standard cleanup. Start.kt calls start with two arguments, and a default covers that in Kotlin. Since the function is marked JvmStatic, Java callers are probably expected too, so JvmOverloads keeps the two-argument form available to them and keeps its compiled signature.

The ids have to travel in the intent like the address does, because the activity is created by the system. A string array extra is enough. I put it in only when the list is non-empty, so a two-argument launch produces an intent holding just the address, as now. On the reading side a missing array becomes an empty one, and the combined list is then exactly the three usual ids.

To get ids into the script safely I serialise the list with JSONArray from the platform instead of wrapping each id in single quotes. An id containing a quote or backslash would otherwise end the literal early and break the whole script. The script becomes a small function that loops over the array, looks up each id and hides the element only if one was found. I build it once in initView, after the address check, because the ids do not change while the screen lives, and a followed link reloads the same address, so onPageFinished can reuse the same string.

Take a page that contains content_bottom_area and meta_content but no js_article_bottom_bar. Under the present lines the first statement throws, so neither of the other two is hidden and both appear when the view is revealed. Under the new lines the first lookup is skipped and both of the others are hidden. Now take a launch with the extra id comment_box on a page that has all four elements: today there is no way to express it and comment_box stays on screen, whereas afterwards the array passed to the script has four entries and all four elements disappear.

A few odd inputs need no special handling. An id repeated by the caller sets the same style twice, and an empty string matches no element and is skipped. The reveal still happens in the result callback, so the order of hiding first and showing second is kept. The file's opening comment speaks of three elements and of only the address being passed, so it has to be updated as well.

Tests should pin down that a two-argument start yields an intent whose only extra is the address, and that a start with ids carries them in the given order. The existing check that the activity finishes without an address should keep holding, since that return still comes before anything new in initView. The script's effect on a real document needs a device or an instrumented browser; at unit level, inspecting the last evaluated script for the expected ids is probably the practical limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an embedded browser behind a wait dialog. After loading, it hides three page
- * elements by id with JavaScript, then reveals the view. start() passes the address in the intent,
- * and initView reads it back, closing the screen if it is absent. Every link the user follows is
+ * elements by id with JavaScript, plus any the caller names, then reveals the view. start() passes
+ * the address and those extra ids in the intent, and initView reads them back, closing the screen
+ * if the address is absent. Every link the user follows is
  * cancelled and replaced by reloading the first address.
  */
 package com.yh.function.activity
@@ -17,21 +18,32 @@
 import com.evraria.lib_base.webView.BrowserView
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.yh.ext_function.databinding.ActivityArticleBinding
+import org.json.JSONArray
 
 class ArticleActivity : BaseViewModelActivity<ActivityArticleBinding, BaseViewModel>() {
 
     companion object {
         private const val KEY_URL = "URL"
+        private const val KEY_EXTRA_HIDDEN_IDS = "EXTRA_HIDDEN_IDS"
 
+        // Ids of the page elements that are always hidden.
+        private val DEFAULT_HIDDEN_IDS = listOf(
+            "js_article_bottom_bar",
+            "content_bottom_area",
+            "meta_content"
+        )
+
+        // extraHiddenIds names further page elements to hide besides the default ones.
         @JvmStatic
-        fun start(context: Context?, url:String) {
+        @JvmOverloads
+        fun start(context: Context?, url:String, extraHiddenIds: List<String> = emptyList()) {
             // With a null context nothing is launched.
             context?.let {
-                context.startActivity(
-                    Intent(
-                        context, ArticleActivity::class.java
-                    ).putExtra(KEY_URL, url)
-                )
+                val intent = Intent(context, ArticleActivity::class.java).putExtra(KEY_URL, url)
+                if (extraHiddenIds.isNotEmpty()) {
+                    intent.putExtra(KEY_EXTRA_HIDDEN_IDS, extraHiddenIds.toTypedArray())
+                }
+                context.startActivity(intent)
             }
         }
     }
@@ -41,9 +53,21 @@
     override fun createViewBinding() = ActivityArticleBinding.inflate(layoutInflater)
     override fun createViewModel() = BaseViewModel()
 
+    // Ids the page does not contain are skipped, so the remaining elements are still hidden.
+    private fun buildHideScript(ids: List<String>) =
+        "(function(ids) {" +
+                "for (var i = 0; i < ids.length; i++) {" +
+                "var element = document.getElementById(ids[i]);" +
+                "if (element) { element.style.display = 'none'; }" +
+                "}" +
+                "})(" + JSONArray(ids).toString() + ");"
+
     override fun initView() {
         // If no address was passed, the screen closes and setup stops before any loading.
         urlString = getString(KEY_URL) ?: run { finish(); return }
+
+        val extraHiddenIds = intent.getStringArrayExtra(KEY_EXTRA_HIDDEN_IDS).orEmpty()
+        val hideScript = buildHideScript(DEFAULT_HIDDEN_IDS + extraHiddenIds)
 
         WaitDialog.show("正在加载...")
 
@@ -64,12 +88,8 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // 隐藏文章页底部栏和元信息
-                    view?.evaluateJavascript(
-                        "javascript:document.getElementById('js_article_bottom_bar').style.display='none'; " +
-                                "javascript:document.getElementById('content_bottom_area').style.display='none';" +
-                                "javascript:document.getElementById('meta_content').style.display='none';"
-                    ) {
+                    // 隐藏文章页底部栏、元信息以及调用方指定的元素
+                    view?.evaluateJavascript(hideScript) {
                         // This runs only after the script finishes, so the elements are hidden
                         // before the page becomes visible and the dialog closes.
                         binding.wvWebview.show()
